The auto-bid info on the bidding page only keeps the borrow object that each auto-bid queue check hands back under HANDLED_BORROW. The rest of the check result is thrown away. A view that wants to show more of the auto-bid prediction for a listed borrow would have to run the check again for the same user and time.

The bean should keep each item's full check result next to the page, in page order. It should be possible to get that result by position and by the listed borrow itself. The page and its items must stay exactly as they are today.

Today getBeforeBiddingBorrowsAutoBidInfo loads a page of borrows through getBeforeBiddingBorrows. When the page is not empty, it copies the items out and clears the page's list. For each borrow it calls autoBidQueueLogic.getCheckedAutoBidData with the logged-in user's id and the current time, then puts back only data.get("HANDLED_BORROW"). The map itself goes out of scope at the end of each loop pass. Whatever else the check computed is gone once the page is cached in _beforeBiddingBorrowsAutoBidInfo.

That is the gap. The check produces a whole map, yet the bean keeps only one entry of it. The bean already caches the page so that hasBeforeBiddingBorrowsAutoBidInfo and later calls do not query again. For the same reason it should keep the rest of the check results instead of forcing a second round of queue checks. Running the check again from the view would also probably mean a second call with a different getCurrentTime(), so the two results could disagree.

I want a list of the check maps that runs parallel to the page items. A local list, checkData, is created right after the page is loaded. Each pass of the loop adds the map it just used, directly after adding the handled borrow to the page. The list is stored in a new field, _beforeBiddingBorrowsAutoBidData, at the same point where the page is cached. Position i in that list is then always the map that produced item i. The page and its items are filled exactly as before, so the existing behaviour of the page is unchanged. That includes the test that reads getItems().get(0) as the predicted borrow.

There are three ways to reach the data. getBeforeBiddingBorrowsAutoBidData returns the whole list, wrapped with Collections.unmodifiableList so a view cannot change the cached list. getAutoBidDataAt takes a position and returns an empty map when the position is out of range. getAutoBidDataOf takes a borrow that is on the page and finds its position by identity.

I use identity and not a map keyed by borrow because the page holds exactly the objects the checks returned. I have no assurance that the borrow type has an equals or hashCode that suits hashing. An index-parallel list keeps the page order for free, which a keyed map would not. Identity lookup also means a borrow fetched elsewhere is not confused with the one on the page. The loop is a plain index walk over page.getItems(), comparing with ==. That works whatever the exact element type of the items list is, and the existing raw Collection cast hints that it may not be a clean List<CylaVanBorrow>.

Each new getter first calls getBeforeBiddingBorrowsAutoBidInfo, so calling one of them before the page triggers the same lazy load and the same single round of checks. After that, the page and the list always come from the same load. An empty page has to leave the list set too, or the getters would wrap a null. checkData is created before the getTotalCount check and assigned after it, so an empty result caches an empty list alongside the empty page. The comment on that assignment now says so. Out-of-range positions and borrows not on the page return Collections.emptyMap(), so a view can read keys without guarding against null.

Take a page with two borrows, A and B, whose checks return mapA holding A' and mapB holding B' under HANDLED_BORROW. Today the page ends up with items [A', B'] and nothing else survives. With the new lines the page is still [A', B']. getBeforeBiddingBorrowsAutoBidData gives [mapA, mapB], getAutoBidDataAt(1) gives mapB, and getAutoBidDataOf(A') gives mapA. getAutoBidDataAt(5) and getAutoBidDataOf(A) for the original, unchecked A both give an empty map. For a query with a total count of 0, the page is empty as before and the data list is empty too.

The edge cases mostly follow from existing behaviour. If a check returns no HANDLED_BORROW entry, the page gets a null item as it does today. Its map is still stored at the same position, so the order stays aligned. The requirement for a logged-in user does not change, because the new code adds no calls to getLoginUser. The file header comment, which describes what the bean keeps, also needs a sentence saying that the full check results are kept in page order. I also need a java.util.Collections import.

A test should use the same setup that reads the first predicted borrow. It should then check three things. The data list has the same size as the page items. getAutoBidDataOf on getItems().get(0) returns the map whose HANDLED_BORROW is that same object. getAutoBidDataAt with a negative or too-large index returns an empty map. A second test with no matching borrows should pin that the data list is empty and not null.

@@ -3,12 +3,14 @@
  * descending created date, for the logged-in user. Each item on the page is swapped for the borrow
  * that the auto-bid queue check returns. getBeforeBiddingBorrowsAutoBidInfo keeps the finished
  * page in a field, so hasBeforeBiddingBorrowsAutoBidInfo and any later call reuse the same object
- * and do not query again.
+ * and do not query again. The full result map of each check is kept as well, in page order, so a
+ * view can read the rest of the prediction for any item without running the check a second time.
  */
 package cylavan.core.borrowing.borrow.list.autobid;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 	
 	private LunaPage<CylaVanBorrow> _beforeBiddingBorrowsAutoBidInfo;
 	
+	private List<Map<String, Object>> _beforeBiddingBorrowsAutoBidData;
+	
 	/**
 	 * Calling this first triggers the lazy load, so it runs the query and the auto-bid checks.
 	 */
@@ -47,6 +51,8 @@
 	public LunaPage<CylaVanBorrow> getBeforeBiddingBorrowsAutoBidInfo(){
 		if (_beforeBiddingBorrowsAutoBidInfo == null){
 			LunaPage<CylaVanBorrow> page = getBeforeBiddingBorrows();
+			// One check result per page item, kept in page order next to the page itself.
+			List<Map<String, Object>> checkData = new ArrayList<Map<String, Object>>();
 			if (page.getTotalCount() > 0){
 				List<CylaVanBorrow> borrows = new ArrayList<CylaVanBorrow>();
 				// The items are copied out before the page's own list is cleared. The loop can
@@ -61,12 +67,51 @@
 					// logged-in user.
 					Map<String, Object> data = autoBidQueueLogic.getCheckedAutoBidData(b, getLoginUser().getId(), getCurrentTime(), false);
 					page.getItems().add((CylaVanBorrow) data.get("HANDLED_BORROW"));
+					checkData.add(data);
 				}
 			}
-			// An empty page is cached too, so a result with no items is not queried again.
+			// An empty page is cached too, with an empty list of check results, so a result with
+			// no items is not queried again.
 			_beforeBiddingBorrowsAutoBidInfo = page;
+			_beforeBiddingBorrowsAutoBidData = checkData;
 		}
 		return _beforeBiddingBorrowsAutoBidInfo;
+	}
+	
+	/**
+	 * Full result maps of the auto-bid checks, one per item of getBeforeBiddingBorrowsAutoBidInfo
+	 * and in the same order. Loads the page first if it has not been loaded yet.
+	 */
+	public List<Map<String, Object>> getBeforeBiddingBorrowsAutoBidData(){
+		getBeforeBiddingBorrowsAutoBidInfo();
+		return Collections.unmodifiableList(_beforeBiddingBorrowsAutoBidData);
+	}
+	
+	/**
+	 * Result map of the auto-bid check for the item at the given position on the page, or an
+	 * empty map when the position lies outside the page.
+	 */
+	public Map<String, Object> getAutoBidDataAt(int index){
+		List<Map<String, Object>> dataList = getBeforeBiddingBorrowsAutoBidData();
+		if (index < 0 || index >= dataList.size()){
+			return Collections.emptyMap();
+		}
+		return dataList.get(index);
+	}
+	
+	/**
+	 * Result map of the auto-bid check that produced the given page item, or an empty map when
+	 * the borrow is not on the page. Items are matched by identity, since the page holds exactly
+	 * the objects the checks returned.
+	 */
+	public Map<String, Object> getAutoBidDataOf(CylaVanBorrow borrow){
+		LunaPage<CylaVanBorrow> page = getBeforeBiddingBorrowsAutoBidInfo();
+		for (int i = 0; i < page.getItems().size(); i++){
+			if (page.getItems().get(i) == borrow){
+				return getAutoBidDataAt(i);
+			}
+		}
+		return Collections.emptyMap();
 	}
 	
 	private LunaPage<CylaVanBorrow> getBeforeBiddingBorrows(){
